An order that is in delivery but has no delivery sub-status, or one the history row does not recognise, shows a blank status label and a blank description. Orders a shop delivers itself seem especially likely to lack a courier sub-status. Such orders should read as being shipped: the shipping label, the shop's self-delivery text where it applies, and the deliverer's name when one is known.

For an IN_DELIVERY order, fillData currently leaves the switch as soon as getDeliveryStatus() is null. When the sub-status is present, it only sets texts for two groups: REQUESTED, ASSIGNING and ACCEPTED give the waiting texts, and PROCESSING, BOARDED and COMPLETING give filter_shipping with a description. Any other value skips both branches, so status and desc stay "". The order is plainly on its way, yet the row shows nothing except a rejection reason, if there is one, and the loyalty line. That line still runs, because showLoyaltyPoints treats every IN_DELIVERY order as open. A shop that delivers by itself probably never receives a courier sub-status, so isSelfDelivery is never consulted for it and text_desc_shop_self_delivery never appears.

I want the waiting group to stay exactly as it is and everything else in delivery to count as shipping. I could list more sub-status names, but nothing in the code tells me which other values exist, and the null case would still need its own handling. Making the waiting group the only exception covers null and any future value with one else branch. I compare with "REQUESTED".equals(...) and the other names in the same way, constant first, so a null sub-status needs no early break. All the resources I need are already in use here, so no new strings are required.

The description for the shipping branch moves into a small private helper, so the switch stays readable. A self-delivering shop still gets text_desc_shop_self_delivery. PROCESSING, BOARDED and COMPLETING still format text_content_status_in_delivery with getDeliverName() exactly as today, even when the name is null. I do not want to change output for those known statuses. For a null or unrecognised sub-status without a deliverer name, I return "" rather than formatting a missing name into the sentence. The label still says shipping. If a name is present, the usual sentence is used.

Two examples. First, IN_DELIVERY with a null sub-status and isSelfDelivery true. Today this gives status "" and desc "". With the change it gives the filter_shipping label and the text_desc_shop_self_delivery text. Second, IN_DELIVERY with a sub-status such as "DELAYED", not self-delivery, and a null deliverer name. Today it is blank. With the change the label is filter_shipping and the description is "", or "\n" followed by text_reason when a rejection reason exists. PROCESSING and REQUESTED produce the same texts as before.

The comment that claims a null or unknown sub-status leaves both texts empty becomes false, so I rewrite it to describe the two groups as they now behave. showLoyaltyPoints needs nothing, since it already keys only on the top-level status. Tests should cover a null sub-status with and without self delivery, an unknown sub-status with and without a deliverer name, and each of the six known values, to confirm their output is unchanged.

@@ -75,28 +75,17 @@
                         status = mContext.getString(R.string.filter_cancelled);
                         break;
                     case "IN_DELIVERY":
-                        // A null delivery status leaves both texts empty, as does any value
-                        // outside these six.
-                        if (model.getDeliveryStatus() == null) {
-                            break;
-                        }
                         // Delivery sub-statuses form two groups. REQUESTED, ASSIGNING and ACCEPTED
-                        // show the waiting texts. PROCESSING, BOARDED and COMPLETING show
-                        // shipping; there a self-delivering shop gets its own description, and
-                        // otherwise the deliverer's name fills text_content_status_in_delivery.
-                        if (model.getDeliveryStatus().equals("REQUESTED")
-                                || model.getDeliveryStatus().equals("ASSIGNING")
-                                || model.getDeliveryStatus().equals("ACCEPTED")) {
+                        // show the waiting texts. Every other sub-status, including a null or
+                        // unrecognised one, shows shipping, so an order in delivery never gets a
+                        // blank label. The description comes from getShippingDesc.
+                        if ("REQUESTED".equals(model.getDeliveryStatus())
+                                || "ASSIGNING".equals(model.getDeliveryStatus())
+                                || "ACCEPTED".equals(model.getDeliveryStatus())) {
                             desc = mContext.getString(R.string.text_content_status_waiting);
                             status = mContext.getString(R.string.filter_waiting);
-                        } else if (model.getDeliveryStatus().equals("PROCESSING")
-                                || model.getDeliveryStatus().equals("BOARDED")
-                                || model.getDeliveryStatus().equals("COMPLETING")) {
-                            if (model.isSelfDelivery()){
-                                desc = mContext.getString(R.string.text_desc_shop_self_delivery);
-                            } else {
-                                desc = String.format(mContext.getString(R.string.text_content_status_in_delivery), model.getDeliverName());
-                            }
+                        } else {
+                            desc = getShippingDesc(model);
                             status = mContext.getString(R.string.filter_shipping);
                         }
                         break;
@@ -126,6 +115,25 @@
             // Runs for every description model, whatever the switch above produced.
             showLoyaltyPoints(model);
         }
+    }
+
+    /**
+     * Description for an order that is being shipped. A self-delivering shop gets its own text.
+     * Otherwise the deliverer's name fills text_content_status_in_delivery. PROCESSING, BOARDED and
+     * COMPLETING always use that text; a null or unrecognised sub-status uses it only when a
+     * deliverer name is present and otherwise leaves the description empty.
+     */
+    private String getShippingDesc(DescOrderHistoryModel model) {
+        if (model.isSelfDelivery()) {
+            return mContext.getString(R.string.text_desc_shop_self_delivery);
+        }
+        boolean knownShippingStatus = "PROCESSING".equals(model.getDeliveryStatus())
+                || "BOARDED".equals(model.getDeliveryStatus())
+                || "COMPLETING".equals(model.getDeliveryStatus());
+        if (knownShippingStatus || !StringUtils.isEmpty(model.getDeliverName())) {
+            return String.format(mContext.getString(R.string.text_content_status_in_delivery), model.getDeliverName());
+        }
+        return "";
     }
 
     /**
